The loading screen handles failure badly. If a join-room, join-meeting or anonymous-chat event carries a payload of the wrong type, a cast throws and the screen never moves on. A missing or empty room or meeting id is passed along as if it were good. When no usable event comes, the icon spins with no explanation. Unusable payloads should close the screen with a short message naming what failed, and leave a log trace. A long wait should tell the user so, while a late event still works. Valid events, and anonymous chat without a payload, must behave as now.

This screen has one job: spin until an event arrives, then go where the event says. The switch in mainEven handles codes 13, 37 and 43, and each branch trusts the bean completely. The two id branches cast it to String, and the anonymous chat branch casts it to Bundle inside the call that opens the next screen. Nothing stands between a bad bean and those casts.

The comment above the first cast already admits the weakness: any other type throws ClassCastException. Because the throw happens before finish(), the screen does not close itself in that case. Depending on how the event dispatcher treats exceptions, which still has to be checked, the user probably gets either a crash or an icon that turns forever. Neither says what went wrong.

Take code 13 with an Integer bean of 1024. Today the cast throws, goToVoiceChatActivity is not reached and neither is finish(). With the change, readId returns null for it, the user reads that the room information is wrong, the log records code 13 with java.lang.Integer, and the screen closes. With the String "8801" both versions call goToVoiceChatActivity with "8801", the same jumpType and the same bundle, then finish.

The quieter failure is an id of the right type that means nothing. For code 37 with an empty String, the present lines call joinMeet with that empty value and then finish, so the loading screen is gone before anything can be explained here. A null bean passes the cast just as easily. I treat null, empty and wrongly typed ids alike, since none of them can identify a room or a meeting, and readId gives one answer for all three.

Anonymous chat needs a different rule. A null there is a null Bundle, which the present code hands to startActivity without complaint, and an activity opened without extras is a perfectly ordinary thing. Refusing it could break a path that works, so I only refuse a bean that is neither null nor a Bundle. A code 43 event with null still opens AnonymousChatActivity with null, while one carrying a String now produces a message instead of an exception.

Catching ClassCastException around the whole switch would look shorter, but I don't want it. It would also swallow the same exception thrown from inside joinMeet or the launcher calls, and blame the event for a fault elsewhere. It would miss null and empty ids entirely too. Checking the bean before using it keeps the handling on the exact thing that can be wrong, and lets each branch choose wording that fits its destination.

Closing after a bad bean is the right end for that case. The event that should have moved the screen on has come and cannot be followed, so waiting longer has little to offer. The message uses the application context, because the activity is finishing while the toast is still on display. Since the exception used to be the only clue for a developer, leaveWithNotice writes a warning with the event code and the bean's class name. It leaves out the value, because an id doesn't need to be in the log to explain a type mismatch.

The other half is the wait itself. The class comment says that an event with any other code leaves the screen spinning, and the same holds when no event comes at all. I considered closing the screen after a time limit and decided against it. A slow join could still succeed on the far side, and closing early would throw away the event that completes it. AnonymousChatActivity starts this screen as well, and its wait probably depends on something less predictable than a room join.

So the wait gets a reminder, not a deadline. After 15 seconds in front without leaving, the user is told that the screen is still waiting and that the network may be worth checking. The screen goes on listening, so an event at second 20 is handled exactly like one at second 2. Fifteen seconds is a judgement: long enough that an ordinary join shouldn't trigger it, short enough to answer someone who has begun to wonder.

The timer belongs in onStart and onStop rather than next to the animation in initView. Posted once in initView, it could fire while the user is in another app and show a toast with no context. Starting it in onStart and dropping it in onStop means it only counts while the screen is showing, and it also stops the handler from holding the activity after it goes away. Coming back starts a fresh 15 seconds, which I find reasonable. onStop can arrive some time after finish(), so the reminder checks isFinishing() to avoid speaking up after a successful join.

The messages are Chinese literals, since the class's own documentation suggests a Chinese-speaking app. Moving them to string resources would be tidier but touches other files, and this behaviour is worth having without that. The class comment must also change, because it should now mention the closing message and the reminder. Its statement about other codes stays true: they don't stop the spinner, and they don't reset the timer either.

Tests should pin the valid paths first: a non-empty String for 13 and 37, and a Bundle as well as null for 43, each reaching its destination once and finishing. Then an Integer, a null and an empty String for both id codes should reach no destination, show the matching message and finish. A String bean for 43 should do the same. For the timer, advancing the main looper by 15 seconds should show one reminder and leave the activity open, a later code 13 event should still enter the room, and stopping the activity before the limit should produce no reminder at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a spinning icon while it waits for an event delivered to mainEven, then moves on according
  * to the event's code and finishes. initView reads the jump type and the bundle from the launching
- * intent so the room case can pass them along. An event with any other code leaves the screen
- * spinning.
+ * intent so the room case can pass them along. An event whose bean cannot be used closes the
+ * screen with a message. An event with any other code leaves the screen spinning, and a reminder
+ * is shown once the wait gets long.
  */
 package com.solvimex.bilinxing.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,23 @@
 
     @BindView(R.id.iv)
     ImageView iv;
+
+    private static final String TAG = "LoadingActivity";
+
+    // How long the screen is showing without moving on before the user is told about it.
+    private static final long WAIT_REMINDER_MS = 15000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Only informs the user. The screen keeps waiting, so a late event still moves it on.
+    private final Runnable waitReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showNotice("仍在等待响应，请检查网络连接");
+            }
+        }
+    };
 
 
 
@@ -75,6 +97,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        waitHandler.postDelayed(waitReminder, WAIT_REMINDER_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No reminder while the screen is hidden; onStart begins a new wait.
+        waitHandler.removeCallbacks(waitReminder);
+        super.onStop();
+    }
+
+    @Override
     protected void backgroundEven(MessageBean messageBean) {
 
     }
@@ -86,21 +121,33 @@
 
             // join a public room
             case 13:
-                // The cast requires the bean for code 13 to be a String; any other type throws
-                // ClassCastException here.
-                String id = (String) messageBean.getBean();
+                String id = readId(messageBean);
+                if (id == null) {
+                    leaveWithNotice(messageBean, "房间信息有误，无法进入房间");
+                    break;
+                }
                 LauncherActivity.goToVoiceChatActivity(getContext(), id, jumpType,"",bundle);
                 finish();
                 break;
             // join a one-to-one meeting
             case 37:
-                String bean = (String) messageBean.getBean();
+                String bean = readId(messageBean);
+                if (bean == null) {
+                    leaveWithNotice(messageBean, "会议信息有误，无法加入会议");
+                    break;
+                }
                 OneToOneManger.getInstance().joinMeet(getContext(), bean);
                 finish();
                 break;
             // open the anonymous chat
             case 43:
-                LauncherActivity.startActivity(getContext(), AnonymousChatActivity.class, (Bundle) messageBean.getBean());
+                Object payload = messageBean.getBean();
+                // The chat may be opened without a bundle, so only a bean of another type is refused.
+                if (payload != null && !(payload instanceof Bundle)) {
+                    leaveWithNotice(messageBean, "匿名聊天信息有误，无法打开聊天");
+                    break;
+                }
+                LauncherActivity.startActivity(getContext(), AnonymousChatActivity.class, (Bundle) payload);
                 finish();
                 break;
         }
@@ -125,4 +172,29 @@
     protected boolean isOrientation() {
         return false;
     }
+
+    /**
+     * @return the event's bean as an id, or null when it is missing, empty or not a String
+     */
+    private String readId(MessageBean messageBean) {
+        Object payload = messageBean.getBean();
+        if (payload instanceof String && !((String) payload).isEmpty()) {
+            return (String) payload;
+        }
+        return null;
+    }
+
+    // Closes the screen when an event has come but its bean cannot be used.
+    private void leaveWithNotice(MessageBean messageBean, String notice) {
+        Object payload = messageBean.getBean();
+        Log.w(TAG, "event " + messageBean.getMes_code() + " has an unusable bean of type "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        showNotice(notice);
+        finish();
+    }
+
+    private void showNotice(String notice) {
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
 }
